The line-by-angle tool always draws the arc between its horizontal reference line and the angled line whenever it draws the reference line. On crowded charts, or when the arc is moved to the end point and drawn with the pane width as its radius, the arc can get in the way. Users only need the angle label. Please add a "Show Arc" check box to the tool's property sheet so the arc can be turned off. It should be on by default, storable as a default like the other options, and kept when a tool is copied.

Today drawTools draws three things once a point is placed. It draws a horizontal line through the start value, the line between the two points, and the label with the integer angle and a degree sign. Then, inside the `if(!p_bAllPoints)` block, it draws an Arc2D that starts at 0° and spans a_nAngle degrees. Apart from the enclosing check that a point is placed, the only condition on the arc is p_bAllPoints. The property sheet built by getComponentsList offers colour, width, style, the four coordinates and one check box, "Save Values", at index 1. Nothing lets the user keep the label and drop the arc.

That matters because of how the radius is chosen. The arc uses 38.2% of the line's pixel length. Once that exceeds p_nWidth, it moves to the end point with p_nWidth as the radius. Take the points the tool is exercised with elsewhere in the program: start (20,150), end (120,50), and a width of 10. The slope is (50−150)/100 = −1. The end value is not above the start, and the end index is not left of the start, so a_nAngle is −(int)toDegrees(atan(−1)) = 45. The line length is about 141.42 and 38.2% of it is about 54.02. That is more than 10, so the arc is centred on (120,50) with radius 10 and spans 0° to 45°. On a real pane, p_nWidth is the full width, so a long line can get a very large arc near its end. For someone who only reads the number, it is clutter.

I want a per-tool boolean, m_bShowArc, that is true by default so current drawings look the same. It joins the arc condition as `!p_bAllPoints && m_bShowArc`. The horizontal line and the label do not depend on it. The horizontal line is the reference the angle is measured from, and it is drawn under its own `p_nPointsPlaced >= 1 && !p_bAllPoints` check, which I leave alone. With the option off, the example above still gives the horizontal line from x 0 to 10 at y 150, the line from (20,150) to (120,50), and the label "45°" drawn 4 px above the start. Only the 45° arc around (120,50) is gone.

The code already suggests a place for such a flag: m_objExtensions, which holds Save Values at index 0 and backs getCheckFlag through `p_nCheckBox - 1`. I still prefer a separate field. The length of m_objExtensions is set in the base class, probably sized for one extension for this tool, and writing to index 1 could fail at run time. A private field of this class has no such risk. It also keeps the meaning of m_objExtensions[0] exactly as saveConfigurationString and loadTemplateObject use it.

The property sheet gets a second 5006 entry after Save Values, with index "2", the label from getStringToCorrespondingKey("Show Arc"), and the current flag. This follows the same "#|5006|index|label|value" shape as the existing entry. The sheet probably reports a toggle through setCheckFlag with that index, so setCheckFlag sets m_bShowArc for index 2 and then redraws through m_objPlotter.start(), as it does for every call. getCheckFlag answers index 2 from the new field and leaves other numbers on the m_objExtensions path. Index 2 was never offered before, so nothing should depend on what it used to return. The "Show Arc" resource key probably still needs an entry in the language files for a translated label; that has to be checked.

Defaults come from properties, the same way Save Values does. specialCaseVariables already reads "LinebyAngleTool_Save Values" with the current flag as the fallback. A small private helper reads "LinebyAngleTool_Show Arc" the same way, with String.valueOf(m_bShowArc) as the fallback. Because the field starts as true, a missing key keeps the arc. The index-100 branch of setCheckFlag, which stores the current style and flags as defaults, gets "Show Arc" in its key list with m_bShowArc in the matching value slot. writeAndremovProperties probably prefixes keys with the indicator class name, as the existing read of "Save Values" implies, so the written and read keys should match.

I deliberately leave saveConfigurationString and the token order in loadTemplateObject unchanged. Appending one more trailing token would be easy, since the loader guards trailing fields with hasMoreTokens. But those strings are stored templates that other copies of the program may read back, and I do not want to change that format for a display preference. Loaded tools should therefore take the stored default. loadTemplateObject calls the helper right after initializeVariable, so a tool loaded from a template honours the user's saved default. I do not rely on initializeVariable calling specialCaseVariables, because I cannot be sure it does.

cloneTool copies m_bShowArc from the source, next to the Save Values flag, so a copied tool looks like its original. A clone of a tool with the arc turned off would otherwise bring the arc back.

Two comments need updating so they stay true. The file header says that when p_bAllPoints is not set, the tool draws the horizontal line and an arc; it must now say the arc also depends on the option. The inline comment on the arc condition, and the note in getComponentsList that the closing entry's "1" is the Save Values index, both change too. The setCheckFlag comment also gains index 2.

Nothing else in drawTools moves. The label position, m_objPath.reset() and the label rectangle, the stroke, and the selection highlighting under m_objExtensions[0] are all outside the changed condition. When the arc is off, the length and radius computations are skipped because they sit inside the same block. Callers that construct the tool with a TGraph, or draw it with p_bAllPoints false as the existing test call does, get the same pictures as before, because the flag defaults to true.

A test should pin down a few things. With default properties, drawTools on (20,150)–(120,50) with width 10 still produces the arc. After setCheckFlag(false, 2), getCheckFlag(2) returns false, and drawing the same points produces the line and label but no arc. setCheckFlag(true, 2) restores it. A clone made with cloneTool from a tool with the arc off also reports false. The last entry of getComponentsList should end with the index-2 Show Arc entry carrying the current flag, and the Save Values entry should stay unchanged before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-point chart tool that labels its line with its angle in degrees, and saves and
  * restores the tool as a pipe-separated string. When p_bAllPoints is not set, it also draws a
- * horizontal line through the start point and an arc from that line to the line. drawTools takes
+ * horizontal line through the start point and, unless the Show Arc option is off, an arc from
+ * that line to the line. drawTools takes
  * pixel coordinates from its callers, draws with the stroke held in m_objLineStyle, and rebuilds
  * m_objPath with a rectangle around the angle label. saveConfigurationString writes fields in the
  * order loadTemplateObject reads them back. After loading, loadTemplateObject rebuilds the stroke
@@ -29,6 +30,12 @@
 class LinebyAngleTool extends ToolsAbstractClass {
 
 	/**
+	 * Whether the arc from the horizontal line to the line is drawn. It is not part of the saved
+	 * string; its default comes from the key "LinebyAngleTool_Show Arc".
+	 */
+	private boolean m_bShowArc = true;
+
+	/**
 	 * Leaves m_objLineArray and m_objPath unset; loadTemplateObject and cloneTool create them.
 	 */
 	public LinebyAngleTool() {
@@ -44,12 +51,20 @@
 	}
 
 	/**
-	 * Initializes the Save Values flag from the stored properties.
+	 * Initializes the Save Values and Show Arc flags from the stored properties.
 	 */
 	public void specialCaseVariables() {
 		// Reads the key "LinebyAngleTool_Save Values" and uses the current flag as the default;
 		// Boolean.valueOf gives false for any text other than "true" (ignoring case).
 		m_objExtensions[0] = Boolean.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName() + "_" + "Save Values", String.valueOf(m_objExtensions[0])));
+		readShowArcDefault();
+	}
+
+	/**
+	 * Reads the key "LinebyAngleTool_Show Arc", keeping the current flag when the key is absent.
+	 */
+	private void readShowArcDefault() {
+		m_bShowArc = Boolean.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName() + "_" + "Show Arc", String.valueOf(m_bShowArc)));
 	}
 
 	/**
@@ -121,7 +136,9 @@
 				setRectangleForGeneralPath(l_nStartBarIndex, l_fStartLTP + 20.0F, str, l_objFontMetrics);
 			}
 
-			if(!p_bAllPoints) { // Arc is drawn only when p_bAllPoints is not set.
+			// Arc is drawn only when p_bAllPoints is not set and the Show Arc option is on; the
+			// horizontal line and the label do not depend on the option.
+			if(!p_bAllPoints && m_bShowArc) {
 				// Euclidean pixel length of the line, which scales the arc radius.
 				double l_dLineLength = Math.sqrt( ( l_nEndBarIndex - l_nStartBarIndex ) * ( l_nEndBarIndex - l_nStartBarIndex ) + ( l_fEndLTP - l_fStartLTP ) * ( l_fEndLTP - l_fStartLTP ) );
 
@@ -193,6 +210,8 @@
 			StringTokenizer st = null;
 			// Prepares the fields for two points before any token is read.
 			initializeVariable(p_objPlotter, getNoOfPointsTool(), getIndicatorClassName());
+			// Show Arc is not part of the saved string, so a loaded tool takes the stored default.
+			readShowArcDefault();
 			m_objPath = new GeneralPath();
 			m_objLineArray = new Line2D[1];
 			// The first token must parse as an integer and the second is skipped, so the string
@@ -287,30 +306,36 @@
 	public String getComponentsList() {
 		// Entries are separated by "#|" and fields by "|". The fourth field of each date or value
 		// entry (0, 2, 1, 3) is the number setPeriod receives. Values are bounded from -1e9 to
-		// Float.MAX_VALUE. The closing entry's "1" is the setCheckFlag index for Save Values.
+		// Float.MAX_VALUE. The last two entries' "1" and "2" are the setCheckFlag indexes for
+		// Save Values and Show Arc.
 		return ("#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("Color") + "#|" +
 				5002 + "|" + "0" + "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("Width") + "#|" + 5004 + "|" + "4" + "|" + "4" + "|" + "LineWeight1" + "~" + "LineWeight2" + "~" + "LineWeight3" + "~" + "LineWeight4" + "~" + "LineWeight5" + "|" + "0" + "|" + m_nLineWidth + "|" + "-1" + "|" + "-1" + "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("Style") + "#|" + 5004 + "|" + "5" + "|" + "5" + "|" + "LineStyle1" + "~" + "LineStyle2" + "~" + "LineStyle3" + "~" + "LineStyle4" + "|" + "0" + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1] + "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("StartDate") +
 				"#|" + 5003 + "|" + 5 + "|" + "0" + "|" + m_objIndex[0] + "|" + "-1" + "|" + "-1" + "|" + "-1" + "|" + "-1" + "|" + "-1" + "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("StartValue") + "#|" + 5003 + "|" + 7 + "|" + "2" + "|" + m_objLTP[0] + "|" + ( -1e9f) + "|" + Float.MAX_VALUE + "|" + "-1" + "|" + "-1" + "|" + "-1" +
 				"#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("EndDate") + "#|" + 5003 + "|" + 5 + "|" + "1" + "|" + m_objIndex[1] + "|" + "-1" + "|" + "-1" + "|" + "-1" + "|" + "-1" + "|" + "-1" + "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("EndValue") + "#|" + 5003 + "|" + 7 + "|" + "3" + "|" + m_objLTP[1] + "|" + ( -1e9f) + "|" + Float.MAX_VALUE + "|" + "-1" + "|" + "-1" + "|" + "-1" +
-				"#|" + 5006 + "|" + "1" + "|" + m_objMainFrameClass.getStringToCorrespondingKey("Save Values") + "|" + m_objExtensions[0]);
+				"#|" + 5006 + "|" + "1" + "|" + m_objMainFrameClass.getStringToCorrespondingKey("Save Values") + "|" + m_objExtensions[0] +
+				"#|" + 5006 + "|" + "2" + "|" + m_objMainFrameClass.getStringToCorrespondingKey("Show Arc") + "|" + m_bShowArc);
 	}
 
 	public void setCheckFlag(boolean l_bCheckBoxFlag, int l_nCheckBoxIndex) {
-		// Index 1 toggles Save Values, and index 100 stores the current style and flags as
-		// defaults. Every call then redraws.
+		// Index 1 toggles Save Values, index 2 toggles Show Arc, and index 100 stores the current
+		// style and flags as defaults. Every call then redraws.
 		if (l_nCheckBoxIndex == 1)
 			m_objExtensions[0] = l_bCheckBoxFlag;
+		if (l_nCheckBoxIndex == 2)
+			m_bShowArc = l_bCheckBoxFlag;
 		if (l_nCheckBoxIndex == 100) {
 			m_bDefaultValues = l_bCheckBoxFlag;
-			String[] l_strKeys = {"Color", "Width", "Dash0", "Dash1", "SetDefault", "Save Values"};
-			Object[] l_objValues = {m_objLineColor, m_nLineWidth, m_objDashPattern[0], m_objDashPattern[1], m_bDefaultValues, m_objExtensions[0]};
+			String[] l_strKeys = {"Color", "Width", "Dash0", "Dash1", "SetDefault", "Save Values", "Show Arc"};
+			Object[] l_objValues = {m_objLineColor, m_nLineWidth, m_objDashPattern[0], m_objDashPattern[1], m_bDefaultValues, m_objExtensions[0], m_bShowArc};
 			GeneralMethods.writeAndremovProperties(m_objMainFrameClass, l_strKeys, l_objValues, getIndicatorClassName());
 		}
 		m_objPlotter.start();
 	}
 
 	public boolean getCheckFlag(int p_nCheckBox) {
-		// Checkbox numbers are 1-based, so 1 reads m_objExtensions[0].
+		// Checkbox numbers are 1-based, so 1 reads m_objExtensions[0]; 2 reads the Show Arc flag.
+		if (p_nCheckBox == 2)
+			return m_bShowArc;
 		return m_objExtensions[p_nCheckBox - 1];
 	}
 
@@ -319,6 +344,7 @@
 		LinebyAngleTool l_objLinebyAngleTool = (LinebyAngleTool) p_objTool;
 		initializeCloneVariables(l_objLinebyAngleTool);
 		m_objExtensions[0] = l_objLinebyAngleTool.m_objExtensions[0];
+		m_bShowArc = l_objLinebyAngleTool.m_bShowArc;
 		// Fresh line and path objects keep the clone from sharing drawing buffers with the source
 		// tool.
 		m_objLineArray = new Line2D[1];
